The provider that makes router links, anchors and side-nav items activatable spells out those three component kinds twice: once when it says whether it supports a component, and again when it looks up the link target. Nothing keeps the two lists in step, so a kind added to or dropped from one of them would leave the provider claiming support it cannot deliver, or hiding support it has. The accepted kinds should be stated in a single place that every answer follows. Results for all components and capability types must stay exactly as they are today.

The question of which components count as navigable is answered twice here. `supports` runs an `instanceof` chain over `RouterLink`, `Anchor` and `SideNavItem`, and `hrefOf` runs its own chain over the same three types to pick the getter that supplies the link target. `resolve` never asks `supports`; it relies on `hrefOf` returning null to learn that the component is not one of the three. The header comment promises that these answers agree, but only the care of whoever touches the file makes that true.

The two chains agree at the moment, so this is not a wrong result today. The weakness is how easily they drift. If someone teaches `hrefOf` about a fourth kind of link and forgets `supports`, then `resolve` hands out an adapter for a component that `supports` rejects. If they extend only `supports`, the provider claims a component and then resolves to empty. Both mistakes compile cleanly, and neither fails at the spot where it is made.

`hrefOf` is the natural owner of the list, because it has to tell the kinds apart anyway: the side-nav item is read through `getPath`, the other two through `getHref`. A plain yes or no can be derived from its answer, whereas a getter cannot be derived from a yes or no. So `supports` should simply ask whether `hrefOf` has an answer. Going the other way, with `resolve` calling `supports` first, would keep both chains alive and only add a third step between them.

With two callers depending on the no-answer case, I would rather not have null carry it. `hrefOf` can return an `Optional<Supplier<String>>`, which suits the file, since `resolve` already returns an `Optional`. `supports` becomes `hrefOf(c).isPresent()`, and `resolve` maps the supplier into a `NavigateAdapter` cast to the requested type. The null comparison, the ternary and the comment explaining them are then no longer needed. A table of types paired with getter functions would also unify the list, but for three entries it costs more machinery than the chain it replaces.

One thing I want to be sure of is that asking about support does not start reading link targets. It does not: `rl::getHref`, `a::getHref` and `s::getPath` are bound method references, so building one captures the component and calls nothing on it. The getter still runs only when the supplier is called. The cost of a support check is therefore a couple of small allocations, which I accept for one source of truth. I want the method comment to say this, because it is what makes the reuse safe.

Take an `Anchor` whose href is "orders". Today `supports` returns true through its second `instanceof`, and `resolve` with `Activatable.class` gets `a::getHref` and wraps it in an adapter. Afterwards `hrefOf` returns a present `Optional` holding that same reference, so `supports` is true and `resolve` yields an adapter over it. Take a plain `Div` instead: today `supports` is false, `hrefOf` gives null and `resolve` gives empty. Afterwards `hrefOf` is empty, so `supports` is false and the mapping leaves `resolve` empty as well.

The edges hold too. A null component fails every `instanceof` in both versions, so `supports` stays false and `resolve` stays empty. A type other than `Activatable.class` is still turned away before `hrefOf` is consulted. The order of the checks inside `hrefOf` does not move, so the getter chosen for any component is the same. `hrefOf` is private, so its new return type reaches no other class. The header comment does need rewording, since it explains the empty result by a null that no longer occurs.

A test should pin the agreement rather than the mechanism: for each of the three kinds and for one unrelated component, `supports` equals whether `resolve` with `Activatable.class` is present. A second useful case changes an anchor's href after resolving and checks that activation uses the new value, which guards the late reading of the target.

@@ -1,9 +1,9 @@
 /*
  * Offers the Activatable capability for router links, anchors and side-nav items by wrapping each
- * in a NavigateAdapter that reads its link target through a supplier. supports and capabilities
- * accept the same three component kinds. resolve answers only Activatable and returns empty for
- * any other type. It also returns empty for any other component, because hrefOf returns null
- * there.
+ * in a NavigateAdapter that reads its link target through a supplier. hrefOf is the one place that
+ * names the three component kinds; supports, capabilities and resolve all follow its answer.
+ * resolve answers only Activatable and returns empty for any other type. It also returns empty for
+ * any other component, because hrefOf is empty there.
  */
 package com.vaadin.flow.automation.components;
 
@@ -28,7 +28,8 @@
 public final class NavigableActivatableProvider implements CapabilityProvider {
 
     public boolean supports(Component c) {
-        return c instanceof RouterLink || c instanceof Anchor || c instanceof SideNavItem;
+        // A component is navigable exactly when hrefOf knows where to read its link target.
+        return hrefOf(c).isPresent();
     }
 
     public Set<Class<? extends Capability>> capabilities(Component c) {
@@ -40,26 +41,29 @@
         if (type != Activatable.class) {
             return Optional.empty();
         }
-        // A null supplier means the component is none of the three kinds, so no adapter is built.
-        Supplier<String> href = hrefOf(c);
-        return href == null ? Optional.empty() : Optional.of(type.cast(new NavigateAdapter(href)));
+        // Stays empty for a component that is none of the three kinds, so no adapter is built.
+        return hrefOf(c).map(href -> type.cast(new NavigateAdapter(href)));
     }
 
     /**
+     * Names the navigable component kinds and where each keeps its link target; empty for any
+     * other component.
+     * <p>
      * Binds a method reference to the component's own getter, so the href or path is read each
-     * time the supplier is called, not when the adapter is created.
+     * time the supplier is called, not when the adapter is created. Asking only whether a
+     * supplier is present therefore never reads the link target.
      */
-    private static Supplier<String> hrefOf(Component c) {
+    private static Optional<Supplier<String>> hrefOf(Component c) {
         if (c instanceof RouterLink rl) {
-            return rl::getHref;
+            return Optional.of(rl::getHref);
         }
         if (c instanceof Anchor a) {
-            return a::getHref;
+            return Optional.of(a::getHref);
         }
         if (c instanceof SideNavItem s) {
-            return s::getPath;
+            return Optional.of(s::getPath);
         }
-        return null;
+        return Optional.empty();
     }
 
     public int priority() {
